The outbound barcode-type setting is built once and then read back exactly as it was saved. A list saved by an older version with fewer types never gains the newer ones, so the settings screen cannot show or switch them off. Display names are saved alongside the tags, so after a language change users keep seeing the old names. Defaults are also paired with their tags by list position, which is easy to break. Reading the setting should always return every known type with current names, while keeping the user's on/off choices.

Today getScanedCodeType has two paths. If the stored string is empty or the literal "[]", it calls newScanedCodeType, which builds six enabled defaults, saves them and returns them. Otherwise it returns whatever GsonUtil.jsonToList parses from the stored JSON, with no further checks. Each stored entry carries a display name, a tag and the check flag. After the first read, the list is frozen in whatever shape it had when it was first written.

That causes two visible problems. First, the group name is copied from a string resource at build time and saved in the JSON. If the device language or the resource text changes later, the stored name wins and the settings screen keeps the stale label. The comment on the tag constants already says names and tags can differ and that matching goes through tags, so the name is only a label and is safe to refresh. Second, a list saved when there were fewer types, or one where entries were lost, never gets the missing types back. The settings presenter probably builds its rows from getScanedCodeType and writes the list back unchanged, so a user has no row for a missing type and cannot disable it.

The third weakness is inside newScanedCodeType. It puts six resource strings into strList with Collections.addAll and then gives each one a tag through a switch on the loop index. The comments already warn that reordering or adding a name without a matching switch case pairs the wrong name with a tag. They also warn that the default branch would save an entry with no tag. That pairing by position is what I want to get rid of, because the new reconciliation needs the same tag-to-name pairing a second time.

My plan is one table that holds the pairing, used both to build the defaults and to reconcile a stored list. The table is a small private nested class, BarcodeType, holding a tag and a name resource id, and an array BARCODE_TYPES with the six entries in the current order. A tag is a String and a resource id is an int, so a single two-dimensional array would not fit cleanly. Two parallel arrays would keep exactly the position coupling I am trying to remove. The table goes after the tag constants, which are compile-time constants, so the initializer can refer to them without ordering issues.

newScanedCodeType then loops over BARCODE_TYPES and adds one bean per entry through a helper, newBarcodeTypeBean. The helper sets the name from Util.getString(nameRes), sets the tag and sets check to true. The default list keeps the same six names, tags, order and enabled flags as before. It is still saved straight away and returned, so the comment about writing the defaults back stays true. The "six kinds of code" comment moves above the loop. Collections is no longer used, so its import goes.

For a stored list, getScanedCodeType passes the parsed list to a new reconcileScanedCodeType. It copies the list into a fresh ArrayList, because I should not rely on the parsed list allowing additions. Then, for each table entry, it looks up the first stored bean with that tag. If there is none, it appends a new enabled bean. If there is one whose name differs from the current resource text, it updates the name. It never touches check flags, so user choices survive. If anything changed, it saves the list with putScanedCodeType so the next read parses a complete list again. Either way it returns the copy.

Appending missing types as enabled is not arbitrary. codeCanScanByType already returns true for a tag that is not in the list, so a missing type is effectively enabled today. Adding it with check true keeps every scan decision the same and only makes the type visible and switchable. Appending as disabled would quietly start rejecting codes that pass today.

Entries whose tags match nothing in the table are left alone. That covers an untagged entry from the old default branch, or anything else a caller saved. Removing them would change the stored data for no gain, since codeCanScanByType never matches them for a real code type anyway. Duplicate tags are handled the same way codeCanScanByType handles them: only the first entry per tag is looked at and refreshed, and later duplicates stay as they are.

To make "first entry with this tag" mean the same thing everywhere, I pull the loop out of codeCanScanByType into a findByTag helper. The helper calls tag.equals on each bean's getGroupTag, which is the comparison used now. codeCanScanByType then returns true when nothing is found and otherwise the found entry's isCheck. Its results are unchanged, and a null codeType still throws as before, because equals is still called on the argument. I update the comments there so they describe the helper and keep the 箱码 example.

Example one: the stored JSON holds two entries. One is tagged 条码/辅助条码, with check false and a name saved under an earlier language. The other is tagged 批次号, with check true and a name equal to today's resource text. Today getScanedCodeType returns those two entries unchanged and nothing is written. codeCanScanByType("箱码", list) gives true, and there is no row for 箱码 to switch off. With the new lines, the result has six entries. The first keeps check false but gets today's name. The second is unchanged. Then 主条码, 唯一码, 箱码 and 包材 follow, appended in table order and enabled. The list is saved once, and codeCanScanByType("箱码", list) still gives true.

Example two: the stored list already holds all six tags with current names, for instance right after newScanedCodeType ran. Then no entry is missing or renamed, changed stays false, nothing is written, and the returned copy holds the same entries in the same order. A caller that reads and then writes, as the settings presenter does, sees no difference. Empty or "[]" storage still goes to newScanedCodeType, so that comment stays accurate.

There is one caller-visible change. Reading can now write to storage when reconciliation changes something, and the returned list can be longer than the stored JSON. The stored format stays the same: a JSON list of the same bean with the same fields. A reconciled list is therefore readable by anything that read the old one. GsonUtil.jsonToList probably always returns a list for a non-empty, non-"[]" string, which the current code already assumes by returning it directly. The class header comment needs to describe the reconciliation, and the clean javadoc stays true.

A test should cover several cases. A stored list missing types comes back complete, with the missing ones enabled and appended after the stored ones. A stale name is replaced, but its check flag is kept. An already complete, current list triggers no save. An entry with an unknown or null tag survives untouched. With duplicate tags, only the first entry is refreshed. The defaults still pair each name with its old tag in the old order. codeCanScanByType gives the same answers as before for found, disabled, missing and empty-list cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of barcode types that outbound shipping may scan; each entry is an
  * InvoiceInformationBean with a display name, a tag and an enabled flag. getScanedCodeType reads
- * the stored JSON list, or builds, saves and returns six default types, all enabled.
- * codeCanScanByType then looks up a scanned code's type tag in that list. clean deletes the stored
- * list, so the next read rebuilds the defaults.
+ * the stored JSON list, or builds, saves and returns six default types, all enabled. A stored list
+ * is reconciled with the known types on every read: missing types are appended enabled, display
+ * names are refreshed from the string resources, enabled flags are kept, and the list is saved
+ * again if anything changed. codeCanScanByType then looks up a scanned code's type tag in that
+ * list. clean deletes the stored list, so the next read rebuilds the defaults.
  */
 package jky.df.pda.goodslocation.cache;
 
@@ -14,7 +16,6 @@
 import df.jky.pda.router.util.GsonUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import jky.df.pda.goodslocation.R;
@@ -45,6 +46,35 @@
 
     public static final String LOCATION_MATERIAL = "包材";
 
+    /**
+     * Pairs a tag with the string resource of its display name, so that a name can never be
+     * given the wrong tag by its position in a list.
+     */
+    private static final class BarcodeType {
+
+        private final String tag;
+
+        private final int nameRes;
+
+        BarcodeType(String tag, int nameRes) {
+            this.tag = tag;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * Every known type in display order. Defaults are built from this table and stored lists are
+     * completed from it.
+     */
+    private static final BarcodeType[] BARCODE_TYPES = {
+            new BarcodeType(LOCATION_BARCODE, R.string.common_barcode_assist_code),
+            new BarcodeType(LOCATION_MAIN_BARCODE, R.string.common_mainbarcode),
+            new BarcodeType(LOCATION_BATCH_NO, R.string.common_batch_no),
+            new BarcodeType(LOCATION_SERIAL, R.string.util_serial_no),
+            new BarcodeType(LOCATION_BOX_CODE, R.string.common_boxing_box_no),
+            new BarcodeType(LOCATION_MATERIAL, R.string.common_material)
+    };
+
     public static void putScanedCodeType(List<InvoiceInformationBean> invoiceInformationBean) {
         put(KEY, GsonUtil.gsonString(invoiceInformationBean));
     }
@@ -54,7 +84,7 @@
         // The literal "[]" is treated like no data. A saved empty list is therefore replaced by
         // the enabled defaults rather than blocking every type.
         if (!TextUtils.isEmpty(obj) && !"[]".equals(obj)) {
-            return GsonUtil.jsonToList(obj, InvoiceInformationBean.class);
+            return reconcileScanedCodeType(GsonUtil.jsonToList(obj, InvoiceInformationBean.class));
         } else {
            return newScanedCodeType();
         }
@@ -62,47 +92,65 @@
 
     private static List<InvoiceInformationBean> newScanedCodeType() {
         List<InvoiceInformationBean> bean = new ArrayList<>();
-        List<String> strList = new ArrayList<>();
-        // Position matters: entry i of this list is paired with a tag by index in the switch
-        // below. Adding or reordering names here needs the same change there, or names and tags
-        // will mismatch.
-        Collections.addAll(strList, Util.getString(R.string.common_barcode_assist_code), Util.getString(R.string.common_mainbarcode), Util.getString(R.string.common_batch_no), Util.getString(R.string.util_serial_no),
-                Util.getString(R.string.common_boxing_box_no), Util.getString(R.string.common_material));
-        for (int i = 0; i < strList.size(); i++) {
-            InvoiceInformationBean outStockBarcodeTypeBean = new InvoiceInformationBean();
-            outStockBarcodeTypeBean.setGroupName(strList.get(i));
-            // Every default type starts enabled, so a fresh install accepts all six kinds of code.
-            outStockBarcodeTypeBean.setCheck(true);
-            switch (i) {
-                case 0:
-                    outStockBarcodeTypeBean.setGroupTag(OutStockBarcodeTypeCache.LOCATION_BARCODE);
-                    break;
-                case 1:
-                    outStockBarcodeTypeBean.setGroupTag(OutStockBarcodeTypeCache.LOCATION_MAIN_BARCODE);
-                    break;
-                case 2:
-                    outStockBarcodeTypeBean.setGroupTag(OutStockBarcodeTypeCache.LOCATION_BATCH_NO);
-                    break;
-                case 3:
-                    outStockBarcodeTypeBean.setGroupTag(OutStockBarcodeTypeCache.LOCATION_SERIAL);
-                    break;
-                case 4:
-                    outStockBarcodeTypeBean.setGroupTag(OutStockBarcodeTypeCache.LOCATION_BOX_CODE);
-                    break;
-                case 5:
-                    outStockBarcodeTypeBean.setGroupTag(OutStockBarcodeTypeCache.LOCATION_MATERIAL);
-                    break;
-                // Unreachable while strList holds exactly six names; an extra name would be stored
-                // with no tag and never matched.
-                default:
-                    break;
-            }
-            bean.add(outStockBarcodeTypeBean);
+        // Every default type starts enabled, so a fresh install accepts all six kinds of code.
+        for (BarcodeType type : BARCODE_TYPES) {
+            bean.add(newBarcodeTypeBean(type));
         }
         // The defaults are written straight back, so later reads parse the stored list instead of
         // rebuilding it, and user changes are made on top of it.
         OutStockBarcodeTypeCache.putScanedCodeType(bean);
         return bean;
+    }
+
+    /**
+     * Completes a stored list: a known tag with no entry gets a new enabled entry at the end, and
+     * the first entry of each known tag gets its display name from the current string resource.
+     * Enabled flags, order and entries with unknown tags are kept. The list is saved again only
+     * when something changed.
+     */
+    private static List<InvoiceInformationBean> reconcileScanedCodeType(List<InvoiceInformationBean> stored) {
+        List<InvoiceInformationBean> result = new ArrayList<>(stored);
+        boolean changed = false;
+        for (BarcodeType type : BARCODE_TYPES) {
+            InvoiceInformationBean found = findByTag(type.tag, result);
+            if (found == null) {
+                // A missing type is already allowed by codeCanScanByType, so adding it enabled
+                // keeps every scan result and only makes the type visible in the settings.
+                result.add(newBarcodeTypeBean(type));
+                changed = true;
+            } else {
+                String name = Util.getString(type.nameRes);
+                if (!name.equals(found.getGroupName())) {
+                    found.setGroupName(name);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            OutStockBarcodeTypeCache.putScanedCodeType(result);
+        }
+        return result;
+    }
+
+    private static InvoiceInformationBean newBarcodeTypeBean(BarcodeType type) {
+        InvoiceInformationBean outStockBarcodeTypeBean = new InvoiceInformationBean();
+        outStockBarcodeTypeBean.setGroupName(Util.getString(type.nameRes));
+        outStockBarcodeTypeBean.setCheck(true);
+        outStockBarcodeTypeBean.setGroupTag(type.tag);
+        return outStockBarcodeTypeBean;
+    }
+
+    /**
+     * Returns the first entry whose tag equals the given tag, or null. Later duplicates are
+     * ignored. The tag must be non-null because equals is called on it.
+     */
+    private static InvoiceInformationBean findByTag(String tag, List<InvoiceInformationBean> codeTypeList) {
+        for (InvoiceInformationBean codeTypeBean : codeTypeList) {
+            if (tag.equals(codeTypeBean.getGroupTag())) {
+                return codeTypeBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,16 +161,12 @@
     public static boolean codeCanScanByType(String codeType, List<InvoiceInformationBean> codeTypeList) {
 
         // Returns the enabled flag of the first entry whose tag equals codeType; later duplicates
-        // are ignored. codeType must be non-null because equals is called on it.
-        for (InvoiceInformationBean codeTypeBean : codeTypeList) {
-            if (codeType.equals(codeTypeBean.getGroupTag())) {
-                return codeTypeBean.isCheck();
-            }
-        }
+        // are ignored. codeType must be non-null because findByTag calls equals on it.
+        InvoiceInformationBean codeTypeBean = findByTag(codeType, codeTypeList);
         // A type not found in the list, which includes every type when the list is empty, is
         // allowed. For example, "箱码" against a list holding only a disabled "批次号" entry returns
         // true.
-        return true;
+        return codeTypeBean == null || codeTypeBean.isCheck();
     }
 
     /**
